A year-day field takes whatever date the user enters in its table editor. There is no way for a document to say that only a certain span makes sense, such as the days of one observing cycle, so a mistyped year goes straight into the field. Let the owner of a field set an earliest and a latest date, either of which may be left open. A date outside the span must not be stored by the editor, and the user should get the chance to correct it. Fields without limits, and values set from code, must behave as they do now.

The editor has two steps between the panel and the field. When the panel reports a change of its "date" property, the listener calls pushValue and then stopCellEditing, and commitValue hands lPanel.getDate() to setValue. Neither step looks at which date it is. The field has no notion of a sensible span either, so a document that knows its valid period cannot express it, and a slip in the year is stored like any other date.

The limits belong on the field and not on the editor. The form code builds its own YearDayEditor for a field through a factory, while getTableCellEditor builds another on demand, so a limit kept in one editor would be missing from the other. With the limits on TinaYearDayField, each editor asks the field it already holds as fMyData. I add setDateLimits to set both ends together, a getter for each end, and isWithinDateLimits as the one place where the comparison lives.

I considered enforcing the span in setValue, or moving a stray date to the nearest limit. Refusing in setValue would also hit code that sets values directly, probably including the loading of existing documents, and a date that vanishes on load is worse than one that is out of range. Moving the date would store something the user never typed, and the panel would still show the other date. So the limits bind only what comes through the editor, and the method comment says so.

Both editor steps need the check. In the listener, an out-of-range date returns before pushValue and stopCellEditing, so this event does not close the editor and the user can fix the entry. That alone is not enough, because editing can probably also end by another route, such as a click on another cell, and the base class may commit then. commitValue therefore checks again and leaves the field alone if the date is outside. In that case the field keeps its earlier date, and the refused text may stay in the panel until update next resets it.

Take a field limited to 1 January 2024 through 31 December 2024, both at midnight, that holds 1 March 2024. The user enters 15 March 2025. Under the present lines the listener pushes that date, commitValue passes it to setValue, and the field ends up with 15 March 2025. Under the new lines isWithinDateLimits returns false because the date is after the latest one, the listener returns early, and the field still holds 1 March 2024. Entering 15 March 2024 passes both comparisons and is pushed and closed as before.

The ends are inclusive, since the check uses before and after, and a date equal to a limit is neither. The comparison is on the full time, not the calendar day: with a latest date of 31 December 2024 at midnight, noon on that day is refused, so a caller who wants the whole day must pass its end. A null date counts as within the limits, so a null from the panel is passed on as it is now; whether a date is required is a separate question. An earliest date after the latest would refuse everything, so setDateLimits throws IllegalArgumentException for it. Date is mutable, so limits are copied on the way in and out, as getValue does for the value.

With both limits null, isWithinDateLimits is always true, so both editor steps do what they do today. The existing caller that adds a "Tina YearDay" field sets no limits and sees no difference. Setting limits does not touch a date already stored, even one outside them. The header comment says that a "date" change always pushes the value and ends editing, which stops being true, so I reword it.

A test should pin down dates exactly on each limit, one millisecond outside each, one end left open, a null date and reversed limits. It should also check that setValue still accepts a date outside the span, and that changing a Date after passing it to setDateLimits does not move the limit. On the editor side, calling commitValue with an out-of-range date in the panel should leave the field's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a Date as a document field and supplies a nested table editor that wraps a YearDayPanel.
  * A "date" property change from the panel pushes the value and ends editing, and commitValue
- * writes the panel's date back through setValue. setValue fires a property change only when the
+ * writes the panel's date back through setValue. Both skip a date outside the field's optional
+ * date limits, which bind the editor only. setValue fires a property change only when the
  * date differs by equals, and getValue hands out copies, so callers cannot change the stored date
  * through them.
  */
@@ -34,6 +35,40 @@
 		return fTableEditor;
 	}
 	
+    private Date lEarliestDate=null;
+    private Date lLatestDate=null;
+
+    /**
+     * Limits the dates that the editor accepts. Both ends are included, and null leaves that end
+     * open. The stored date is not touched, and setValue still takes any date.
+     */
+    public void setDateLimits(final Date earliest, final Date latest) {
+        if(earliest!=null && latest!=null && earliest.after(latest)){
+            throw new IllegalArgumentException("Earliest date "+earliest+" is after latest date "+latest);
+        }
+        lEarliestDate=earliest==null ? null : new Date(earliest.getTime());
+        lLatestDate=latest==null ? null : new Date(latest.getTime());
+    }
+
+    public Date getEarliestDate() {
+        return lEarliestDate==null ? null : new Date(lEarliestDate.getTime());
+    }
+
+    public Date getLatestDate() {
+        return lLatestDate==null ? null : new Date(lLatestDate.getTime());
+    }
+
+    /**
+     * Returns whether the editor may store the given date. No date (null) is always accepted.
+     */
+    public boolean isWithinDateLimits(final Date date) {
+        if(date==null){
+            return true;
+        }
+        return (lEarliestDate==null || !date.before(lEarliestDate))
+            && (lLatestDate==null || !date.after(lLatestDate));
+    }
+
     public Date getValue() {
         // Null stays null; otherwise a new Date with the same time is returned.
         return lThisDate==null ? null : new Date(lThisDate.getTime());
@@ -63,6 +98,11 @@
                 public void propertyChange(final PropertyChangeEvent evt) {
                     System.out.println(evt.getPropertyName()+" Editor: "+lPanel.getDate() + " Old:"+evt.getOldValue()+" New: "+evt.getNewValue());
                     if("date".equals(evt.getPropertyName())){
+                        // A date outside the limits is not pushed, and editing goes on so that
+                        // the user can correct it.
+                        if(!fMyData.isWithinDateLimits(lPanel.getDate())){
+                            return;
+                        }
                         pushValue();
                         stopCellEditing();
                     }
@@ -71,7 +111,11 @@
 	    }
 	    @Override
 	    protected void commitValue() {
-	        fMyData.setValue(lPanel.getDate());
+	        // Editing can end without a "date" event, so the limits are checked here as well.
+	        final Date newDate=lPanel.getDate();
+	        if(fMyData.isWithinDateLimits(newDate)){
+	            fMyData.setValue(newDate);
+	        }
 	    }
 	    public void update(){
 	        // When the field holds no date and the panel text is not legal, the panel keeps its
